The email sign-in button content can only ever say "continue with email", because its label text is fixed. Let other code in the sign-in package show the same label styling with a different string resource, so that differently worded email buttons stay visually consistent. The existing welcome screen button must keep its current text.

The label's wording is baked into the render step: Text.text receives the result of StringResources.stringResource for R.string.continue_with_email_title, and the only constructor is private and takes nothing. The colour from AppColors.getTextColor() is applied in the same call, so anyone who wants this look with other wording has to copy the whole class. Only the string needs to vary.

I make the resource id a final field set through a package-private constructor, and let the private no-argument constructor delegate to it with continue_with_email_title. WelcomeSignInChooserComposables passes EmailButtonLambda.instance, so that field has to keep its name, type and text. Adding a parameter to renderEmailButton is the other obvious route, but callers hand over an Action3 object, so the choice belongs to the object and not to each invocation. An int resource id also keeps the lookup inside composition, where a ready-made String would push it onto the caller.

One detail changes with the lookup. The trailing 6 passed to stringResource marks the id as static, which is right for a constant written in place. With a field, two instances can carry different ids, so I pass 0, which makes no claim about the argument. The text that comes back for a given id does not depend on that flag. The header and the comment on instance speak of a single instance, and they need to describe a default one instead.

For EmailButtonLambda.instance, the id is continue_with_email_title both before and after, so the label reads the same. For an instance built with some other id, say R.string.x, there is no way to construct it today; afterwards the label resolves R.string.x in the same colour. A Compose test should pin both: the default instance shows the existing string, and a custom one shows its own. A caller that builds its own instance probably also has to wrap it under a key other than -1446370654.

@@ -1,7 +1,8 @@
 /*
- * Renders only a label inside a sign-in button row, with no icon or spacer. The label is the
- * continue_with_email_title string in AppColors.getTextColor() and AppTheme's current text style.
- * The single instance is wrapped in WelcomeSignInChooserComposables under key -1446370654. invoke
+ * Renders only a label inside a sign-in button row, with no icon or spacer. The label is a string
+ * resource, continue_with_email_title unless another is given, in AppColors.getTextColor() and
+ * AppTheme's current text style. The default instance is wrapped in
+ * WelcomeSignInChooserComposables under key -1446370654. invoke
  * casts the row scope, the composer and the boxed flags for renderEmailButton.
  */
 package app.signin.presentation;
@@ -29,11 +30,21 @@
 
 final class EmailButtonLambda implements Action3 {
     /**
-     * A single stateless instance, exposed through getEmailButtonLambda after wrapping.
+     * The default instance, exposed through getEmailButtonLambda after wrapping.
      */
     public static final EmailButtonLambda instance = new EmailButtonLambda();
 
+    private final int labelRes;
+
     private EmailButtonLambda() {
+        this(R.string.continue_with_email_title);
+    }
+
+    /**
+     * Renders the string resource labelRes in place of the default label.
+     */
+    EmailButtonLambda(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     public final void renderEmailButton(RowScope buttonScope, Composer $composer, int $changed) {
@@ -55,7 +66,8 @@
         // Unlike the sibling button lambdas, which use TerminalColor, the color here comes from
         // AppColors.getTextColor(). The style and the trailing int arguments match theirs.
         Text.text(
-                StringResources.stringResource(R.string.continue_with_email_title, $composer, 6),
+                // The id differs between instances, so it is not flagged as static.
+                StringResources.stringResource(labelRes, $composer, 0),
                 null,
                 AppColors.getTextColor(),
                 null,
